The language filter promises to keep the original's order, but it only does so when the language map happens to be sorted. Any other map is rebuilt in plain alphabetical order, so an insertion-ordered list comes back reshuffled. When the whitelist allows every entry, the game also gets a fresh copy of a different map type instead of the map it built. The filtered list should follow the original's own ordering, whatever kind of map it is. When nothing is actually removed, the untouched original should be returned.

The injector on `getLanguages` takes the returned map, skips the work when the whitelist is off or the map is null or empty, and builds the result in a `TreeMap`. If the original is a `SortedMap`, its comparator goes into the new `TreeMap`. Otherwise the comparator stays null and the `TreeMap` falls back to natural `String` order. Allowed entries with non-null values are copied in. The copy replaces the return value unless it ended up empty.

The header comment says the original's sort order is kept, but that only holds in the `SortedMap` branch. For a map that is not sorted, such as a `LinkedHashMap` built in load order, the code imposes an alphabetical order the original never had. Take an insertion-ordered original of ru_ru, en_us, de_de, with a whitelist of en_us and ru_ru. Today the caller gets en_us, ru_ru. With the new code it gets ru_ru, en_us, the order the original map would have listed them. For a sorted original both versions give the same thing, because the comparator is still carried over. A natural-order sorted map holding ru_ru and en_us still comes out as en_us, ru_ru.

The choice of target map moves into a small static helper marked `@Unique`, so it cannot clash with anything on `class_1076`. It returns a `TreeMap` with the comparator for a `SortedMap`, and a `LinkedHashMap` for anything else. I considered keeping `TreeMap` and only changing the comparator, but no comparator can express "the order this arbitrary map happened to iterate in". `LinkedHashMap` records exactly that order, because entries are inserted while walking `original.entrySet()`. Even if the original is a plain hash map with no meaningful order, the copy repeats the order the caller would have seen anyway. I size the `LinkedHashMap` from the original's size so a full language list does not trigger repeated rehashing. That is a minor detail, not a behaviour change.

The second part of the change concerns the case where the filter is a no-op. Every entry can be allowed and non-null, for example with a whitelist that lists every installed language. Today the code still swaps in a `TreeMap` copy, so the caller gets a different map type and, for unsorted originals, a different order. The language screen and anything else that calls `getLanguages` should not see a change when the whitelist does not remove anything. So when `filtered.size() == original.size()` the injector now returns without calling `setReturnValue`, and the original map reaches the caller unchanged.

That size comparison is sound for both branches. Keys in the original are distinct. In the sorted branch the copy uses the same comparator the original uses, so two kept keys cannot merge. Equal sizes therefore mean every entry survived. A dropped null value or a disallowed code makes the copy strictly smaller, and the copy is then returned as before. If a comparator ever did fold two keys together, the copy would be smaller and would still be returned, which is the existing behaviour.

The empty-result fallback stays. If nothing passes, the injector still returns early and the full list remains visible, as the existing comment says. I restructure that branch into an early return so the no-op check and the final `setReturnValue` read in sequence. The summary log line still runs before both checks, so it keeps reporting the original and filtered sizes once per run, and its text does not change.

A few details follow from the new helper. The comment about a null comparator giving natural `String` order moves into the helper's sorted branch, where it is still true. The stale "Preserve Comparator if SortedMap" comment goes away with the block it described. The local `filtered` variable is now typed as `Map` rather than `TreeMap`. Nothing after it relies on `TreeMap`-specific methods, only `put`, `size` and `isEmpty`. The file header is updated to describe both the ordering rule and the pass-through when nothing is removed. New imports are needed for `LinkedHashMap` and `Unique`.

For callers the visible differences are these. Non-sorted originals keep their own order in the filtered copy instead of being alphabetised, and a whitelist that removes nothing now yields the very map the game built rather than a copy. The mixin class itself keeps its name, annotations and target. A test that loads `LanguageManagerMixin` by class reference, as the project's test does, is unaffected.

Tests should cover four cases. A `LinkedHashMap` input must come back in insertion order minus the disallowed codes. A `TreeMap` input built with a reverse comparator must come back still reversed. An input where every code is allowed must produce no replacement, so `cir.setReturnValue` is never called. An input where no code is allowed must also leave the return value alone. A case with one null value among otherwise allowed entries is worth pinning too, because it must still produce a replacement: the null entry is dropped and the sizes differ.

@@ -2,7 +2,9 @@
  * Intercepts the map returned by getLanguages on class_1076 and swaps in a filtered copy holding
  * only whitelisted codes. The config is loaded on the first call. Nothing changes when the
  * whitelist is off, when the map is null or empty, or when the filter would remove every entry.
- * Null values are dropped, and the original's sort order is kept.
+ * Null values are dropped. The copy keeps the original's order: a sorted map keeps its comparator,
+ * any other map keeps its iteration order. When the filter removes nothing, the original map is
+ * returned as is.
  */
 package com.zalbeza.langwhitelist.mixin.client;
 
@@ -10,6 +12,7 @@
 import com.zalbeza.langwhitelist.Langwhitelistfabric;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -20,6 +23,7 @@
 import net.minecraft.class_1077;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -47,15 +51,8 @@
             return;
         }
 
-        // Preserve Comparator if SortedMap (safety), otherwise simple TreeMap
-        Comparator<? super String> comparator = null;
-        if (original instanceof SortedMap<String, class_1077> sm) {
-            comparator = sm.comparator();
-        }
-
-        // A null comparator gives natural String order, so keys ru_ru and en_us come out as en_us,
-        // ru_ru.
-        TreeMap<String, class_1077> filtered = new TreeMap<>(comparator);
+        // Same ordering as the original: its comparator for sorted maps, iteration order otherwise.
+        Map<String, class_1077> filtered = langwhitelistfabric$newOrderedCopy(original);
 
         for (Map.Entry<String, class_1077> entry : original.entrySet()) {
             String code = entry.getKey();
@@ -74,9 +71,32 @@
         }
 
         // Safety: if everything was filtered out for any reason, keep original list.
-        if (!filtered.isEmpty()) {
+        if (filtered.isEmpty()) {
             // A whitelist naming no code present in the map leaves every language visible.
-            cir.setReturnValue(filtered);
+            return;
         }
+
+        // Nothing removed: hand back the original untouched so its type and order survive.
+        if (filtered.size() == original.size()) {
+            return;
+        }
+
+        cir.setReturnValue(filtered);
+    }
+
+    /**
+     * Creates the empty map the filtered entries are copied into, ordered like the original:
+     * a sorted map keeps its comparator, any other map keeps its iteration order.
+     */
+    @Unique
+    private static Map<String, class_1077> langwhitelistfabric$newOrderedCopy(Map<String, class_1077> original) {
+        if (original instanceof SortedMap<String, class_1077> sm) {
+            // A null comparator gives natural String order, so keys ru_ru and en_us come out as
+            // en_us, ru_ru.
+            Comparator<? super String> comparator = sm.comparator();
+            return new TreeMap<>(comparator);
+        }
+        // Any other map: entries stay in the order the original iterates them.
+        return new LinkedHashMap<>(Math.max(16, (int) (original.size() / 0.75f) + 1));
     }
 }
